The coin and hint counters are kept as decimal text, and every screen that changes them parses the text and does its own arithmetic. If the text is ever empty or damaged, the parse throws and the screen crashes. A large reward near the int limit wraps to a negative balance, and nothing stops a spend or a used hint from pushing a counter below zero. I want one place that reads, raises and spends these counters safely. It should treat bad text as zero, never go below zero, stop at the int limit instead of wrapping, and report when there is not enough to spend.

The class holds process-wide state as plain public static fields. Several of them are numbers stored as strings: coinCount, hintCount, goldCount, pointsBalance and others. The coinCount comment says SpendPointsConfirmListener parses it and adds 10. Another listener in the program does the same thing inline, assigning 5 plus Integer.parseInt(AppHelper.coinCount) back into the field. So the arithmetic for the balance lives in every caller, and none of those callers has anywhere to share a rule.

That arrangement has three weak spots, and they all come from the value being text that anyone can write. First, Integer.parseInt throws NumberFormatException on an empty string, on stray spaces, or on anything that is not a whole number. One bad value in coinCount would then take down whichever click handler touches it next. Second, int addition wraps silently. Third, nothing in this class can say whether there are enough coins or hints to spend, so any caller that subtracts can drive the text negative.

Take an example with the current inline pattern. With coinCount at "2147483647", parsing and adding 10 gives -2147483639, and that becomes the new text. With coinCount at "", the parse throws before anything is stored. Neither result is something a player should ever see from a reward.

I want a small set of static helpers here, next to the fields they govern, because this class is already where the counters live. The base is a lenient reader. It trims the text, parses it, and returns 0 for null, for unparsable text and for negative values. On top of that sits an adder that works in long. It sums the read value and the requested amount, clamps the result to the range 0 to Integer.MAX_VALUE, and returns the new text. Working in long is enough, because the sum of a non-negative int and any int always fits in a long, including the case where the amount is Integer.MIN_VALUE.

For the counters themselves I'm covering the two that clearly have add-and-spend semantics, coins and hints. addCoins(amount) stores the clamped result in coinCount and returns the new number. spendCoins(amount) refuses a negative amount or an amount larger than the balance: it returns false and leaves coinCount untouched. Otherwise it subtracts and returns true. For hints, addHints(amount) mirrors addCoins, and useHint() takes exactly one hint if at least one is left. I'm keeping each helper tied to one named field rather than writing a generic one that takes a field name. String fields can't be passed by reference in Java, and reflection or a map of names would be far heavier than these few lines.

I considered turning the fields into ints, which would remove the parsing entirely. That would break code elsewhere that treats them as strings. IEQActivity compares coinCount with "0" using equals, and the other listener assigns a string concatenation into it. The values are also probably persisted or fetched as text. So the fields stay public Strings with their current defaults, and the new helpers only write normal decimal text back. A counter that clamps to zero is stored as "0", which keeps the equals("0") check meaningful.

Running the same examples through the new helpers: with coinCount at "2147483647", addCoins(10) leaves "2147483647" and returns 2147483647 instead of wrapping. With coinCount at "", addCoins(5) reads 0, stores "5" and returns 5 instead of throwing. With hintCount at "0", useHint() returns false and hintCount stays "0". With hintCount at "3", it returns true and leaves "2".

There are some edge cases. A negative amount passed to addCoins or addHints lowers the counter but stops at 0. spendCoins rejects negative amounts outright, so it can never be used to add. Amounts of zero succeed and change nothing numerically, but any write through the adder normalises the text. For example, " 7" becomes "7" and damaged text becomes "0". I think that is what we want: once a helper touches a counter, the counter is clean. Reading is side-effect free, so checking a balance never rewrites anything.

I'm not touching the existing callers. Their inline parsing still compiles and behaves exactly as it does today. Moving them onto the helpers is follow-up work in their own classes. The new methods change nothing about the fields' types, names or defaults, so every current use keeps working.

Two comments need to follow. The class header describes the coin counter only as something SpendPointsConfirmListener raises, so it should also mention the helpers. The coinCount javadoc keeps its sentence about the listener adding 10, which stays true, and gains a sentence on how the new helpers treat damaged text and the limits. hintCount has no comment today, so it gets a short line pointing at the hint helpers. The lenient reader and the adder go right after the last field, before formatDate. The per-counter methods go at the end of the class after timeCode.

A test should pin down the reader on null, "", " 7", "-3", "abc" and "99999999999", expecting 0, 0, 7, 0, 0 and 0. The last one overflows int parsing, so it lands in the NumberFormatException branch. The adder should be checked at both clamps: "2147483647" plus 1 gives "2147483647", and "2" plus -5 gives "0". It should also confirm that spendCoins with too few coins returns false and leaves the exact previous text in place, and that useHint at "0" returns false without writing. Because these are static fields, each test has to reset coinCount and hintCount first. Otherwise results will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared by the screens, such as the reward flags that About and
  * its listeners load, clear and persist, and the coin counter that SpendPointsConfirmListener
- * raises. It also has small helpers for date text, a short vibration, a custom toast and a numeric
- * time code that Dh draws onto its card.
+ * raises, together with helpers that read, raise and spend the coin and hint counters kept as
+ * decimal text. It also has small helpers for date text, a short vibration, a custom toast and a
+ * numeric time code that Dh draws onto its card.
  */
 package com.solrirel.star;
 
@@ -47,6 +48,8 @@
 
   /**
    * Kept as decimal text; SpendPointsConfirmListener parses it and adds 10, so "0" becomes "10".
+   * addCoins and spendCoins change it without throwing on damaged text, never let it drop below
+   * 0 and stop it at Integer.MAX_VALUE instead of wrapping.
    */
   public static String coinCount = "0";
   public static String packageType = "1";
@@ -56,6 +59,7 @@
   public static boolean adsEnabled = false;
   public static String questionIndex = "0";
 
+  // Kept as decimal text; addHints and useHint change it the same safe way as the coin helpers.
   public static String hintCount = "0";
 
   public static String qqPoints = "0";
@@ -74,6 +78,42 @@
   public static String scoreNText = "0";
 
   public static String timeLimit = "360";
+
+  /**
+   * Reads a counter kept as decimal text. Surrounding spaces are ignored, and text that is
+   * missing, not a whole number or below zero counts as 0, so a damaged value never throws.
+   */
+  public static int readCount(String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? 0 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  // Adds amount to a counter and returns the new text, held between 0 and Integer.MAX_VALUE.
+  public static String addToCount(String text, int amount)
+  {
+    long sum = (long)readCount(text) + amount;
+    if (sum < 0L)
+    {
+      sum = 0L;
+    }
+    if (sum > Integer.MAX_VALUE)
+    {
+      sum = Integer.MAX_VALUE;
+    }
+    return String.valueOf(sum);
+  }
 
   public static String formatDate(Date date)
   {
@@ -111,4 +151,40 @@
     // 514307. The largest result, 31235959 (day 31 at 23:59:59), still fits in an int.
     return Integer.parseInt(new SimpleDateFormat("dHmss").format(date));
   }
+
+  // Adds amount (which may be negative, stopping at 0) to coinCount and returns the new number.
+  public static int addCoins(int amount)
+  {
+    coinCount = addToCount(coinCount, amount);
+    return readCount(coinCount);
+  }
+
+  // Takes amount coins only if that many are there; otherwise coinCount stays as it is.
+  public static boolean spendCoins(int amount)
+  {
+    if (amount < 0 || readCount(coinCount) < amount)
+    {
+      return false;
+    }
+    coinCount = addToCount(coinCount, -amount);
+    return true;
+  }
+
+  // Adds amount (which may be negative, stopping at 0) to hintCount and returns the new number.
+  public static int addHints(int amount)
+  {
+    hintCount = addToCount(hintCount, amount);
+    return readCount(hintCount);
+  }
+
+  // Uses up one hint if any is left and reports whether it did; hintCount never goes below 0.
+  public static boolean useHint()
+  {
+    if (readCount(hintCount) < 1)
+    {
+      return false;
+    }
+    hintCount = addToCount(hintCount, -1);
+    return true;
+  }
 }
